ValmedexCloudTag lets a host choose between exactly one checked chip, through setSingleSelection, and any number of them. A screen that wants "pick up to three" has to police that itself, after the chip is already checked. Let the host set `selectionLimit`, at least 1 or null for none, the default. Once it is reached, the remaining chips must be unavailable until a place frees up, whether by unchecking or closing a chip. Tags supplied as selected, and a lowered limit, must respect it too. Single selection takes precedence. The host can read `isSelectionLimitReached`. Without a limit, nothing changes.

The only control over how many chips can be checked is setSingleSelection, which sets isSingleSelection on the chip group. Between one chip and all of them there is nothing. The checked-state listener installed in setupCloudTag simply calls onChipSelection(true), so a host learns of an excess chip only after it is checked, and it then has to uncheck a view that it does not own.

Host data has the same gap. buildChipOption copies tagData.isSelected straight into isChecked, and addNewCloudTags does the same for a chip that it finds by tag. A cap that covers only taps would therefore be broken by the first list that arrives with too many selected tags. The rule belongs inside CloudTagBehavior, where every one of these paths already runs.

I considered letting the tap happen and unchecking the chip again in the listener. That makes the chip flicker, and because unchecking triggers the listener again, the host would receive two reports for a tap that achieves nothing. Disabling the unchecked chips while the limit is reached avoids both problems, and it also shows the user that no more can be picked. Checked chips stay enabled, since unchecking one of them is how a place is freed.

The state I need is small. selectionLimit is a nullable Int on the view, next to setSingleSelection, and the behavior reads it from there. The count comes from the chips that are children of the group and have isChecked set, not from a separate counter that could drift when chips are removed. A value below 1 is rejected with require, because a zero cap would disable every chip, and a negative one has no meaning.

Take a limit of 2 and tags [a selected, b selected, c selected, d]. Today the loop in bindCloudTags adds four chips, and a, b and c are all checked. With the limit, a is built with zero chips checked and b with one, so both are checked. When c is built there are already two, so it is added unchecked. After the loop, c and d are disabled. Earlier tags win, which is predictable for whoever orders the list.

Updating through newTags needs more care, because order matters. Suppose a and b are checked, c is not, the limit is 2, and newTags is [c selected, a unselected]. Today c is checked first and a is unchecked afterwards, which ends with b and c. If I only added a room check to that loop, c would be refused because a still holds its place, and only b would remain. So under a limit I uncheck the chips that the list deselects first, and then run the existing loop. That again ends with b and c.

In the same loop, a chip that is already checked and is still selected must keep its place even when the group is full. The condition is therefore that the tag is selected and that the chip is either checked already or has room. Without a limit there is always room, so the expression reduces to tagData.isSelected, and the extra first pass is skipped as well. Hosts that never set a limit keep the same checked states from the same assignments.

Availability has to be recomputed at each point where the number of checked chips can change. The listener covers taps and programmatic changes on chips in the group, and I refresh there before reporting, so that the selection block sees chips in their final enabled state. Adding a chip that is already checked probably does not trigger that listener, so both posted blocks refresh once after their loops. That also gives newly appended unchecked chips the right state.

Closing is the easiest case to miss. The close handler fades the chip and then calls removeView, and a removal is probably not reported as a checked-state change either. If the closed chip was checked, the others would stay disabled although a place is free. A refresh right after removeView handles this, and it has to come after the removal so that the closed chip is no longer counted.

Changing the limit later goes through a posted block. Chip additions are posted too, so tags queued just before the limit is set are already in the group when the block runs. If more chips are checked than the new limit allows, the first ones in child order stay checked and the rest are unchecked. Each of those goes through the listener, so the host gets one report per chip that is unchecked. Lowering from 4 checked chips to 2 gives two reports, the first while three are still checked. I accept this, since newTags already changes chips one at a time.

Single selection wins over the limit. If a limit of 1 were applied in that mode, checking one chip would disable all the others, and the user could no longer switch with a single tap. The effective limit is therefore null while isSingleSelection is true, and setSingleSelection refreshes availability so that chips disabled earlier come back. isSelectionLimitReached is false in that mode, which matches what the user sees.

I do not want to touch isEnabled when no limit was ever set, because a host that holds a chip view may have disabled it on purpose. The regular refresh therefore returns early when selectionLimit is null. Only a real change of the limit, including clearing it, always writes isEnabled, because clearing must bring the disabled chips back. Setting the same value again does nothing. While a limit is set, the view controls isEnabled, and the property documentation should say so.

The existing entry points keep their signatures. SwitchRunnable2 reaches setupCloudTag through setupCloudTagBehavior, and that function still clears the group and installs the listener, so it needs no change. One point still has to be checked on a device: whether the close icon of a disabled dismissible chip reacts to taps. I expect it does, because the chip handles touches on that icon separately from its own click, and it matters because closing an unchecked chip should stay possible.

Tests should pin down the two examples above, including that c and d are disabled in the first one. They should also check that unchecking a chip enables the rest, that closing a checked chip does so once the fade ends, that lowering the limit keeps the earliest chips, and that clearing it enables everything. One case without any limit should confirm that three selected tags are all checked and that a chip disabled by the host stays disabled after newTags. Since chip changes are posted, each test has to drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * updates the checked state of chips with a matching tag value and appends the rest. Chip changes
  * go through the inner CloudTagBehavior and are mostly posted to the chip group, so they run in
  * the order they were queued. Selection changes go to onChipSelectionBlock with every chip, not
- * only the checked ones.
+ * only the checked ones. selectionLimit caps how many chips can be checked: once it is reached,
+ * the unchecked chips are disabled until a place frees up.
  */
 package com.valmedex.section.widgets.custom.valmedex_cloud_tag
 
@@ -132,11 +133,34 @@
         }
 
     /**
-     * Makes the chip group allow at most one checked chip at a time.
+     * Makes the chip group allow at most one checked chip at a time. Takes precedence over
+     * selectionLimit, so that a tap on another chip can still move the selection.
      */
     fun setSingleSelection() = dataBinding.cgCloudTag.run {
         isSingleSelection = true
-    }
+        // Chips disabled by a limit become available again.
+        cloudTagBehaviorOwner.refreshChipAvailability()
+    }
+
+    /**
+     * The highest number of chips that can be checked at once, or null for no limit. Selected tags
+     * beyond it are added unchecked, and lowering it unchecks the last chips in child order. While
+     * a limit is set, this view controls isEnabled of its chips; clearing it enables them all.
+     */
+    internal var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            cloudTagBehaviorOwner.applySelectionLimit()
+        }
+
+    /**
+     * True while no further chip can be checked because of selectionLimit. Always false without a
+     * limit and in single selection mode.
+     */
+    internal val isSelectionLimitReached: Boolean
+        get() = !cloudTagBehaviorOwner.hasSelectionRoom()
 
     val selectedTags: Sequence<View>
         get() = cloudTagBehaviorOwner.fetchCheckedChips()
@@ -190,6 +214,8 @@
                             onChipCloseBlock(view)
                         }
                         dataBinding.cgCloudTag.removeView(view)
+                        // A checked chip that is closed frees its place for another one.
+                        refreshChipAvailability()
                     }
                 })
             }
@@ -201,6 +227,8 @@
                 removeAllViews()
                 // Every checked-state change reports changed = true to the selection block.
                 setOnCheckedStateChangeListener { _, _ ->
+                    // Refreshed first, so the selection block sees the final enabled states.
+                    refreshChipAvailability()
                     onChipSelection(true)
                 }
             }
@@ -222,8 +250,51 @@
                     setOnCloseIconClickListener(onChipCloseOptionSelection)
                 }
 
-                isChecked = tagData.isSelected
-            }
+                // Chips are added one by one, so the room left already counts the earlier ones.
+                isChecked = tagData.isSelected && hasSelectionRoom()
+            }
+
+        // The limit in force: single selection mode has its own rule and switches it off.
+        private val activeSelectionLimit: Int?
+            get() = selectionLimit.takeUnless { dataBinding.cgCloudTag.isSingleSelection }
+
+        private fun checkedChips(): Sequence<Chip> =
+            fetchChips().filterIsInstance<Chip>().filter { it.isChecked }
+
+        fun hasSelectionRoom(): Boolean {
+            val limit = activeSelectionLimit ?: return true
+            return checkedChips().count() < limit
+        }
+
+        /**
+         * Brings the chips in line with a changed limit. Posted, so that it also covers chips
+         * queued before the limit was set.
+         */
+        fun applySelectionLimit() {
+            dataBinding.cgCloudTag.post {
+                activeSelectionLimit?.let { limit ->
+                    // Collected first, because unchecking changes what checkedChips yields.
+                    checkedChips().drop(limit).toList().forEach { it.isChecked = false }
+                }
+                updateChipAvailability()
+            }
+        }
+
+        /**
+         * Does nothing without a limit, so chips that the host disabled itself stay that way.
+         */
+        fun refreshChipAvailability() {
+            if (selectionLimit == null) return
+            updateChipAvailability()
+        }
+
+        // Checked chips stay enabled, since unchecking one is how a place is freed.
+        private fun updateChipAvailability() {
+            val hasRoom = hasSelectionRoom()
+            fetchChips().filterIsInstance<Chip>().forEach { chip ->
+                chip.isEnabled = chip.isChecked || hasRoom
+            }
+        }
 
         // When several chips share a tag, the first child wins.
         private fun findChipByTag(tag: String): Chip? =
@@ -232,15 +303,25 @@
         fun addNewCloudTags(newCloudTags: List<CloudTagModel>) {
             with(dataBinding.cgCloudTag) {
                 post {
+                    // Under a limit, deselected chips give up their places first, so the result
+                    // does not depend on where they stand in the list.
+                    if (selectionLimit != null) {
+                        newCloudTags.filterNot { it.isSelected }.forEach { tagData ->
+                            findChipByTag(tagData.tagValue)?.isChecked = false
+                        }
+                    }
                     // For example, with chips a and b present and newTags [a selected, c], a
-                    // becomes checked, c is appended, and b is left unchanged.
+                    // becomes checked if the limit allows it, c is appended, and b is left
+                    // unchanged.
                     newCloudTags.forEach { tagData ->
                         findChipByTag(tagData.tagValue)?.let {
-                            it.isChecked = tagData.isSelected
+                            // A chip that is already checked keeps its place in a full group.
+                            it.isChecked = tagData.isSelected && (it.isChecked || hasSelectionRoom())
                             return@forEach
                         }
                         addView(buildChipOption(tagData))
                     }
+                    refreshChipAvailability()
                 }
             }
             // This call runs synchronously, while the posted block above runs on a later turn.
@@ -252,6 +333,7 @@
                 tags.forEach { tagData ->
                     dataBinding.cgCloudTag.addView(buildChipOption(tagData))
                 }
+                refreshChipAvailability()
             }
             // Passes changed = false, unlike additions through newTags.
             onChipSelection(false)
